The player interface can only seek to an absolute position, so anything offering "back 10 seconds" or "forward 30 seconds" has to work out the target and guard both ends of the content by itself. Callers should be able to move playback by a signed number of milliseconds and always land inside the content, including while an ad is playing or when the length is not known.

The only way to move playback through this interface is seekTo, which takes an absolute position. A skip control thinks in offsets, so each caller has to read a position, add to it, compare the sum with zero and with getDuration, and only then seek. The control view model already compares a seek target with the current position itself, so that kind of arithmetic is living in callers. It belongs next to seekTo, where it can be right once.

I add seekBy as a default method. Implementations of Player2 exist, and a new abstract method would break each of them until it had a body; everything needed here can be built from calls the interface already declares. The range rule goes into its own default method, clampToContent, beside getDuration, because it is really a statement about how to read the duration. It also lets a caller that already holds an absolute target, such as a dragged seek bar, apply the same limits without going through an offset. I leave seekTo alone: making it clamp would change what existing callers get.

The base position matters. The interface has both getCurrentPosition and getContentPosition, and during an ad the former is a position inside the ad. Adding an offset to that and seeking the content with the sum would throw the viewer back near the start. So seekBy counts from getContentPosition, and its comment says so.

Take content of 60000 ms at position 4000. Today a caller that wants to go back 10000 and passes the plain sum calls seekTo(-6000); with seekBy(-10000) the target becomes 0. At position 55000, a skip of 30000 gives 85000 by plain addition, while seekBy(30000) calls seekTo(60000), which is the end, so playback will probably finish there. The awkward case is the duration. Its return note says just "duration", and ExoPlayer uses a negative value for a length it does not know yet, as with some live streams. A bare Math.min against that would turn every forward skip into a hugely negative target. I therefore treat zero or less as unknown and apply only the lower limit: with duration -1, position 4000 and offset 30000, the target is 34000. An offset close to the limits of long could still overflow the addition; I accept that, since real skips are seconds or minutes.

A test can use a small fake Player2 that returns fixed positions and records the argument of seekTo. It should pin the two clamped examples, a skip that stays in range and passes through unchanged, the unknown duration, and a fake whose content and current positions differ, to prove which one is the base. Whether an implementation already has a method with either new name and a clashing signature still has to be checked.

@@ -69,6 +69,18 @@
   /** ExoPlayer.Player#seekTo(long) */
   void seekTo(long positionms);
 
+  /**
+   * Seeks by an offset from the content position, for example to skip back or forward.
+   *
+   * <p>The offset counts from getContentPosition(), so while an ad is playing it is applied to the
+   * content and not to the ad. The target is limited by clampToContent(long).
+   *
+   * @param offsetMs milliseconds to move by; a negative value moves back
+   */
+  default void seekBy(long offsetMs) {
+    seekTo(clampToContent(getContentPosition() + offsetMs));
+  }
+
   /** ExoPlayer.Player#stop() */
   void stop();
 
@@ -119,4 +131,22 @@
    * @return duration
    */
   long getDuration();
+
+  /**
+   * Limits a position to the range from 0 to getDuration().
+   *
+   * <p>A duration of zero or less means that the length is not known (yet). Only the lower limit
+   * applies then.
+   *
+   * @param positionMs position in milliseconds, which may lie outside the content
+   * @return the nearest position inside the content in milliseconds
+   */
+  default long clampToContent(long positionMs) {
+    long lowerLimited = Math.max(0, positionMs);
+    long duration = getDuration();
+    if (duration <= 0) {
+      return lowerLimited;
+    }
+    return Math.min(lowerLimited, duration);
+  }
 }
